A low star rating can be submitted with an empty comment, so the advisor gets a poor score with no explanation. For ratings of two stars or fewer, submit should stay disabled until the user writes a non-blank comment. Higher ratings behave as they do today.

Right now `onStarSelected` calls `submitButton.setEnabled(true)` on every rating change, whatever the level. The `afterTextChanged` watcher only updates the remaining-characters counter. So whether submit is enabled depends only on whether a star has been picked, never on the comment. A one- or two-star score can go out with an empty or whitespace-only comment. That is the case where a reason matters most.

The check has to run from two places. The level changes in `onStarSelected` and the comment changes in `afterTextChanged`, and either one can change the answer. I don't want the rule duplicated in both, so I'll keep the last picked level in a field and put the decision in one helper that both callers use.

I could read the level back from `presenter.getScoreData().advisor_level`, but that means parsing a string on every keystroke. A plain int field is simpler and safer. The threshold goes in a constant next to `limitCount`, so the policy is stated in one place. I'll also amend the `onStarSelected` doc comment, because it would no longer be true that it simply enables submit.

Edge cases:
- The field starts at -1, so typing before any star is chosen can never enable submit. This keeps the existing rule that a score needs a level.
- The comment is trimmed before the emptiness check, so spaces alone don't count.
- The rating is truncated with `(int) score`, matching how the level key is already built. A 2.5 rating therefore counts as 2 and needs a comment.
- A rating of 0, if the bar ever reports one, also falls at or below the threshold.

Examples:
- Pick 2 stars with an empty comment: today submit is enabled; after the change it stays disabled. Typing "slow reply" enables it. Typing only "   " keeps it disabled.
- Pick 4 stars with an empty comment: enabled both before and after.

A test should switch from 2 to 4 stars with an empty comment and check that submit becomes enabled. It should then switch back and check that submit is disabled again.

@@ -56,6 +56,16 @@
      * remaining-characters counter.
      */
     private static final int limitCount = 100;
+
+    /**
+     * Star levels at or below this value need a non-blank comment before submit is enabled.
+     */
+    private static final int commentRequiredLevel = 2;
+
+    /**
+     * Last star level picked by the user; -1 until a star is chosen.
+     */
+    private int selectedLevel = -1;
 
     private CircleImageView avatarView;
 
@@ -266,6 +276,7 @@
                 // leave 100 - 30 = 70. The length filter keeps this value from going below zero.
                 String num = String.valueOf(limitCount - value.length());
                 numText.setText(num);
+                updateSubmitEnabled();
             }
         });
 
@@ -289,11 +300,25 @@
     }
 
     /**
-     * Runs on every rating change. It enables submit, reveals the tag and comment area, drops
-     * previously chosen tags and shows the message and tags for the new level.
+     * Enables submit once a star is chosen; low levels additionally need a non-blank comment.
+     */
+    private void updateSubmitEnabled() {
+        if (selectedLevel < 0) {
+            submitButton.setEnabled(false);
+            return;
+        }
+        boolean needsComment = selectedLevel <= commentRequiredLevel;
+        String comment = inputEdit.getText().toString().trim();
+        submitButton.setEnabled(!needsComment || !TextUtils.isEmpty(comment));
+    }
+
+    /**
+     * Runs on every rating change. It updates whether submit is enabled, reveals the tag and
+     * comment area, drops previously chosen tags and shows the message and tags for the new level.
      */
     private void onStarSelected(float score, Map<String, ConsultantScoreDetail.Star> stars) {
-        submitButton.setEnabled(true);
+        selectedLevel = (int) score;
+        updateSubmitEnabled();
 
         evaluationLayout.setVisibility(View.VISIBLE);
         tipText.setTextColor(getResources().getColor(R.color.colorAccentOrange));
